Packet only lets callers read a field as a byte, integer or string, or store a fully built DataValue. They cannot ask whether a field is present without reading it and checking for null, drop a field once it is set, see how many fields there are or which channels they use, or read a field's raw bytes. Building a request also means constructing each DataValue by hand and setting the subtype separately. Packet should offer a complete field API: presence, removal, clearing, count, per-field size, a stable list of channels, raw byte access, convenient byte, string and raw setters, and a constructor taking type and subtype.

Packet is the unit that the gateway and session code pass back and forth. It holds a type, a subtype and a Hashtable of DataValue objects keyed by a Short channel. Today the public surface for fields is narrow. There is putField, which takes a ready DataValue and stores it under new Short(field.channel). There are getByte, getInteger and getString, each of which looks the channel up through the private getField and returns null when it is missing. Nothing else is exposed.

That leaves several everyday jobs without a proper route. The session code reads fields such as getByte(3) or getInteger(1) and unboxes them at once. Any caller that first wants to know whether a channel was sent has to call one of the typed getters and compare with null. That ties the presence check to a conversion that may not fit the field. Removing a field is impossible: putField can only overwrite, so a request object that is reused or trimmed before sending keeps every channel it ever had. There is also no way to learn which channels a parsed response carries. That is the first thing one wants when handling a response type one does not fully know.

Raw access is missing too. Serialization turns each field into bytes through field.toBytes(), but outside the class those bytes can only be reached through the byte, integer and string conversions or by cutting them out of the whole packet returned by toBytes(). A binary field therefore has to go through a String and back, or be cut out of the serialized packet.

On the building side, every caller writes new DataValue(channel, value) and wraps it in putField. The session code does exactly this for a byte, and the canvas code does it for a string. Packets that need a subtype have to assign the public field after construction, because the only typed constructor is Packet(short type).

I add this as a set of small methods next to the ones they extend, not as a separate helper class. The Hashtable is private, and every new operation except getChannels is a one-line use of it or of getField. A helper outside the class would need the table exposed, and that would let callers put values under keys that do not match field.channel.

For presence, removal and count I go straight to the table with the same key that getField builds, new Short((short)channel). hasField uses containsKey. removeField returns the DataValue that Hashtable.remove hands back, or null, so a caller can tell whether anything was dropped. fieldCount returns the table size, and clearFields empties it. Because the key is narrowed to short in the same way getField does it, an int channel beyond the short range ends up on the same entry in every method. Channel 70000, for instance, narrows to 4464 in hasField, removeField and getField alike, so the new calls stay consistent with the existing getters.

fieldSize returns field.size, or -1 when the channel is absent. field.size is the same value that payloadSize adds up, so a caller can check how long a string or binary field is without converting it. -1 cannot be a real length, which keeps it apart from an empty field of size 0.

getBytes returns field.toBytes(), which is the call toBytes() makes when it writes each field. The bytes a caller gets are therefore exactly the bytes that go on the wire for that channel. The toBytes method of the packet declares IOException and I cannot rule out that the DataValue call is where it comes from. So getBytes declares throws IOException as well. That declaration is legal either way, and a try/catch for IOException would not even compile if the call turns out not to throw it. A missing field yields null, like the other getters.

getChannels copies the keys into a short array and sorts it ascending. Hashtable enumeration order is arbitrary, and a list that changes order from run to run is unpleasant to log or compare. The class sticks to Hashtable, Vector and StringBuffer throughout, so I keep a small insertion sort in place and do not reach for java.util.Arrays. Field tables are a handful of entries, so the cost does not matter. The order is that of signed shorts, so a channel that narrowed to a negative value sorts first. That is the value the key really holds.

The setters only wrap constructors that the program already calls. A byte and a string go to the int-channel constructors used with new DataValue(2, (byte) method) and new DataValue(21, username). Raw bytes go to the constructor that takes a short channel and a byte array, which the parser probably already relies on when it reads a field. I cast the channel to short there, matching getField. I deliberately offer no integer setter. No int-valued DataValue constructor is used anywhere I know of, so integers keep going through putField with a value the caller builds. The new constructor Packet(short type, short subtype) creates the table and sets both fields, just as Packet(short type) does for the type alone.

Nothing existing changes behaviour. The getters, putField, payloadSize, toBytes, writeTo, parseAll, readFrom and cleanup are untouched, and every current call site compiles and gets the same result. Because payloadSize and toBytes walk whatever is in the table, removal is automatically reflected in the size and in the output. Take a packet with a 1-byte field on channel 3 and a 5-byte field on channel 2. Today payloadSize is 7 + 11 = 18, the header makes it 27 bytes, and that is all a caller can achieve. With removeField(2), payloadSize becomes 7, the packet is 16 bytes, hasField(2) is false, fieldCount is 1 and getChannels gives {3}. Before the removal getChannels gives {2, 3} no matter how the table enumerates, and fieldSize(2) is 5 while fieldSize(9) is -1.

A test should pin these points down. A packet built with putByte(3, (byte)1) and putString(2, "abc") must read back through getByte and getString, and must serialize to the same bytes as one built with putField and explicit DataValues. getChannels must come back sorted whatever the insertion order. removeField must return the stored value on the first call and null on the second, and must shrink the output of toBytes. getBytes on a field must equal the bytes for that channel inside the serialized packet, and an int channel outside the short range must be reachable through the setter and all the readers alike.

@@ -29,14 +29,49 @@
       this.type = type;
    }
 
+   public Packet(short type, short subtype) {
+      this.fields = new Hashtable();
+      this.type = type;
+      this.subtype = subtype;
+   }
+
    private DataValue getField(int channel) {
       return (DataValue)this.fields.get(new Short((short)channel));
    }
 
+   public final boolean hasField(int channel) {
+      return this.fields.containsKey(new Short((short)channel));
+   }
+
+   // returns the removed field, or null if the channel was not set
+   public final DataValue removeField(int channel) {
+      return (DataValue)this.fields.remove(new Short((short)channel));
+   }
+
+   public final void clearFields() {
+      this.fields.clear();
+   }
+
+   public final int fieldCount() {
+      return this.fields.size();
+   }
+
    public final void putField(DataValue field) {
       this.fields.put(new Short(field.channel), field);
    }
 
+   public final void putByte(int channel, byte value) {
+      this.putField(new DataValue(channel, value));
+   }
+
+   public final void putString(int channel, String value) {
+      this.putField(new DataValue(channel, value));
+   }
+
+   public final void putBytes(int channel, byte[] value) {
+      this.putField(new DataValue((short)channel, value));
+   }
+
    public final Byte getByte(int channel) {
       DataValue field;
       return (field = this.getField(channel)) == null?null:field.asByte();
@@ -50,6 +85,42 @@
    public final String getString(int channel) {
       DataValue field;
       return (field = this.getField(channel)) == null?null:field.asString();
+   }
+
+   // the bytes of the field as they are written to the stream
+   public final byte[] getBytes(int channel) throws IOException {
+      DataValue field;
+      return (field = this.getField(channel)) == null?null:field.toBytes();
+   }
+
+   // the payload length of the field, or -1 if the channel is not set
+   public final int fieldSize(int channel) {
+      DataValue field;
+      return (field = this.getField(channel)) == null?-1:field.size;
+   }
+
+   // the channels of all fields, in ascending order
+   public final short[] getChannels() {
+      short[] channels = new short[this.fields.size()];
+      Enumeration keys = this.fields.keys();
+
+      for(int i = 0; keys.hasMoreElements() && i < channels.length; ++i) {
+         channels[i] = ((Short)keys.nextElement()).shortValue();
+      }
+
+      // insertion sort, the field tables are small
+      for(int i = 1; i < channels.length; ++i) {
+         short channel = channels[i];
+         int j;
+
+         for(j = i - 1; j >= 0 && channels[j] > channel; --j) {
+            channels[j + 1] = channels[j];
+         }
+
+         channels[j + 1] = channel;
+      }
+
+      return channels;
    }
 
    private int payloadSize() {
